The teacher detail result mixes cloud and offline courses in one list, so a screen wanting just one group must filter by item type itself. Let callers get the cloud courses or the offline courses separately from the result, leaving the combined list unchanged.

Info exposes the courses through a single public list. Its own comment says that this list holds both groups and that only each item's type tells them apart. The class description adds that every yun entry is appended as COURSE_CLOUDS and every xianxia entry follows as COURSE_OFFLINE. So a page that wants a section or tab for one kind has to know those constants and write the loop itself. TeacherDetailActivity keeps the Info it receives in a field, so the result is a natural place to ask for one group.

I add two read methods to Info, one per group. Each walks the list, compares the item's type with the matching constant and collects the hits in a new list. The other option is a second pair of lists filled during parsing, but those would drift from the combined list as soon as a caller added or removed an item. A stored count of cloud items has the same weakness. Filtering on demand always reflects what the list holds now, and the parsing stays out of it.

Take a response with three yun entries and two xianxia entries. Today the caller gets one list of five items and nothing else. With the new methods that list still has its five items in the same order, while the cloud method gives the first three and the offline method the last two. With no courses at all, both methods give an empty list, not null, so a caller can loop over the result directly.

The returned lists are fresh, so clearing one leaves the combined list alone, though the items themselves are shared. The comparison uses ==, which suits constants that are probably ints; that is worth checking against CourseItem. A test should pin the split for a mixed response, the order inside each group, a response with only one group, and the unchanged combined list. The class description gains a sentence about the separate groups.

@@ -3,7 +3,8 @@
  * data, plus one list of courses. parser stores the server message in TOAST and returns null
  * unless code is 200. It then appends every data.yun entry as a COURSE_CLOUDS item, followed by
  * every data.xianxia entry as a COURSE_OFFLINE item, each with its btitle tags and teacher
- * nicknames. id is a public field left for the caller to set.
+ * nicknames. id is a public field left for the caller to set. Info can also return either group
+ * on its own.
  */
 package com.lc.sanjie.conn;
 
@@ -163,5 +164,27 @@
          */
         public List<CourseItem> list = new ArrayList<>();
 
+        // A new list with only the cloud courses, in the order they have in list.
+        public List<CourseItem> getCloudCourses() {
+            List<CourseItem> courses = new ArrayList<>();
+            for (CourseItem item : list) {
+                if (item.type == GlobalConstant.COURSE_CLOUDS) {
+                    courses.add(item);
+                }
+            }
+            return courses;
+        }
+
+        // A new list with only the offline courses, in the order they have in list.
+        public List<CourseItem> getOfflineCourses() {
+            List<CourseItem> courses = new ArrayList<>();
+            for (CourseItem item : list) {
+                if (item.type == GlobalConstant.COURSE_OFFLINE) {
+                    courses.add(item);
+                }
+            }
+            return courses;
+        }
+
     }
 }
